The migration test only covers a device where both old search histories, the preferences entry and the JSON cache, hold a query. A device that has just one of them is never tried, so a migration that loses a query or fails when the other store was never written would go unnoticed. Please cover each store on its own as well: its query must reach the suggest history, the migration must be marked as done and no history may remain in the cache. The existing case with both stores must keep all its checks.

The present test writes a "bus 5" item under "history" in the preferences and a "tram 7" item under "history" in the JSON cache. It then asserts that the collected values equal exactly those two, in that order. Both writes are unconditional, so the code under test always finds something in both places. A store that was never written is a different starting point, and nothing here exercises it.

That gap matters because merging two sources is where a missing one tends to hurt. A reader that gets nothing from the preferences could stop before it looks at the cache, or the reverse, and the current assertion would still pass, since neither source is ever missing. I have no sign that the migration does this. The point is that the test cannot tell, and a history lost in a one-time move probably does not come back.

The two new cases need the same wiring as the present one: the settings version, both preferences objects, the cache, the adapter, the manager and the user. Copying that body twice would leave three long tests differing in one or two statements. I prefer to turn the body into a private assertHistoriesMove, which takes the query for the preferences, the query for the cache and the expected queries. The existing test keeps its name and becomes a call to it, with one short test beside it for each single store.

A null query means that the store is left unwritten. I choose that over writing an empty array, because an absent entry is what a device that never used that store would most likely have, and it is the less comfortable input for the reader. An empty list would be a third situation, and it would blur what the two new tests say. The literal nulls in the calls are a little terse, but the test names and a comment on the helper explain them.

With both queries given, the stored data is what it is today. The preferences string is now assembled around preferencesQuery, and for "bus 5" the pieces join to the same text, with the same date, the same escaped title and the same className. The cache gets one HistoryItem built from "tram 7" twice with a null third argument, as before. The expected list is still "bus 5" followed by "tram 7". The title goes into the JSON unescaped, so a query containing a quote would break it; the queries used here are plain words and digits.

Take a device that has only the cached "tram 7". The present body cannot express it, because the preferences item is always written and the values are always compared with both queries. Under the new lines the putString call is skipped, the cache is written, and the values must equal a list holding just "tram 7". For the preferences alone, the writeJson call is skipped and the values must be just "bus 5". A query that is dropped, doubled or left over from the other store fails the comparison in either case.

The two closing checks stay and now run for all three cases: the migrated flag is set, and historyManager.hasHistory() is false. In the preferences-only case the second check is weaker, since the cache starts out empty, but it still catches a migration that copies the preferences item into the cache. The comment above those checks says the cache has been emptied by the move, which would not be true there, so it has to say that no history is left. The file's opening comment counts a first and a second test and needs rewording too.

The new cases depend on each test starting with clean preferences and cache files. Robolectric probably gives every test method its own application data, and if it did not, the exact list comparison would expose the leftover query. I leave out the case where both stores are missing: whether a bundle is then produced at all still has to be checked, and it is a separate question from losing a query that does exist.

@@ -1,10 +1,10 @@
 /*
  * Checks the move of search history kept by the searchlib into the suggest history, and the
- * parsing of the server's answer to a history export. The first test seeds two old stores with one
- * query each: the preferences entry "history" and the JSON cache. It wires them through
- * HistoryManager and SearchUiLocalHistory, then reads what FileHistoryMigrationStorage would add
- * for the user. Afterwards the migrated flag must be set and the cache history must be empty. The
- * second test parses an export answer on its own.
+ * parsing of the server's answer to a history export. The migration tests seed two old stores, the
+ * preferences entry "history" and the JSON cache, with one query each, or only one of the two. They
+ * wire them through HistoryManager and SearchUiLocalHistory, then read what
+ * FileHistoryMigrationStorage would add for the user. Afterwards the migrated flag must be set and
+ * the cache history must be empty. The last test parses an export answer on its own.
  */
 package com.yandex.suggest.history;
 
@@ -44,6 +44,22 @@
 
     @Test
     public void searchBarHistoriesMoveIntoTheSuggestHistoryOnce() throws Exception {
+        assertHistoriesMove("bus 5", "tram 7", "bus 5", "tram 7");
+    }
+
+    @Test
+    public void preferencesHistoryMovesWithoutACachedHistory() throws Exception {
+        assertHistoriesMove("bus 5", null, "bus 5");
+    }
+
+    @Test
+    public void cachedHistoryMovesWithoutAPreferencesHistory() throws Exception {
+        assertHistoriesMove(null, "tram 7", "tram 7");
+    }
+
+    /** Seeds the old stores, leaving one unwritten if its query is null, and checks what moves. */
+    private static void assertHistoriesMove(String preferencesQuery, String cachedQuery, String... expected)
+            throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         // Seeds the settings store with a preferences version of 4 before any searchlib
         // preferences object is built from the same context; commit writes it synchronously.
@@ -52,15 +68,21 @@
         final LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(context,
                 new LocalPreferences(context, new InformersDataSetterFactoryImpl()));
         final PreferencesManager preferencesManager = new PreferencesManager(context, SyncPreferencesStrategy.EMPTY);
-        // One history item whose "json" field is itself an escaped JSON string with the title "bus
-        // 5"; "className" names the item type to rebuild it as.
-        preferencesManager.putString("history", "[{\"date\":1500000000000,\"json\":\"{\\\"title\\\":\\\"bus 5\\\"}\","
-                + "\"className\":\"ru.yandex.searchlib.items.SuggestSearchItem\"}]");
+        if (preferencesQuery != null) {
+            // One history item whose "json" field is itself an escaped JSON string with the query
+            // as its title; "className" names the item type to rebuild it as.
+            preferencesManager.putString("history", "[{\"date\":1500000000000,"
+                    + "\"json\":\"{\\\"title\\\":\\\"" + preferencesQuery + "\\\"}\","
+                    + "\"className\":\"ru.yandex.searchlib.items.SuggestSearchItem\"}]");
+        }
         final JsonCache jsonCache = new JsonCache(context);
         final WidgetHistoryAdapterImpl adapter = new WidgetHistoryAdapterImpl();
-        // A second history, holding "tram 7", goes into the JSON cache under the same "history"
-        // key. It is written with the same adapter that HistoryManager reads it back with.
-        jsonCache.writeJson("history", Collections.singletonList(new HistoryItem("tram 7", "tram 7", null)), adapter);
+        if (cachedQuery != null) {
+            // The cached history goes into the JSON cache under the same "history" key. It is
+            // written with the same adapter that HistoryManager reads it back with.
+            jsonCache.writeJson("history",
+                    Collections.singletonList(new HistoryItem(cachedQuery, cachedQuery, null)), adapter);
+        }
         final HistoryManager historyManager = new HistoryManager(jsonCache, adapter);
         // Only the first two identity fields are set. The supplier given to SearchUiLocalHistory
         // always returns this same object, and getBundle is asked for it too.
@@ -78,9 +100,9 @@
         for (int i = 0; i < queries.size(); i++) {
             values.add(queries.valueAt(i));
         }
-        assertEquals(Arrays.asList("bus 5", "tram 7"), values);
-        // The migrated flag marks the move as done, and the cache history has been emptied by it,
-        // so nothing would be added twice.
+        assertEquals(Arrays.asList(expected), values);
+        // The migrated flag marks the move as done, and no history is left in the cache, so
+        // nothing would be added twice.
         assertTrue(localPreferencesHelper.getMigratedPreferences().isMainActivityHistoryMigrated());
         assertFalse(historyManager.hasHistory());
     }
